The Gson setup in the API factory reads every date with one fixed pattern: year-month-day, T, then hours, minutes and seconds, with no zone. Timestamps the backends send with fractional seconds or a zone designator such as Z or +07:00 are probably still accepted, but the extra part is dropped. The clock time is then read in the phone's own zone, so a UTC time shows up shifted by the device's offset. Dates should be read so that they keep the instant they name, whatever suffix they carry. Dates the app sends must keep their current format.

Every Retrofit service in this factory gets its converter from createGson. That method builds a GsonBuilder with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), and the comment above it says so directly: the pattern has no zone and no fractional-second field. One pattern does two jobs. It formats dates the app sends in request bodies, and it parses dates in every response from the auth and core hosts.

The formatting side is fine and has to stay exactly as it is, because the server may depend on that shape. The parsing side is the weak spot. A pattern-based adapter works through java.text date formatting. DateFormat.parse(String) reads from the start of the text and stops once the pattern is used up; it does not require the whole string to be consumed. So a value like "2024-03-05T08:30:00Z" probably parses without an error: the seconds field ends the match, and the trailing Z is never looked at. The clock time is then taken in the device's default zone, because the pattern gives the parser no zone to use.

Take a device set to UTC+7 and the value "2024-03-05T08:30:00Z". Under the current lines the Date comes out as 08:30 local time, which is 01:30 UTC. The server meant 08:30 UTC, which is 15:30 on that phone. The result is seven hours early and gives no sign that anything is wrong. "2024-03-05T08:30:00.5+07:00" is probably also read as 08:30:00 local, with both the half second and the offset dropped. On a UTC+7 device that is only off by half a second. On any other device it is off by the difference between the two zones. The error depends on where the user happens to be, which is the worst kind of date bug.

What I want is a single date handler for java.util.Date, registered on the GsonBuilder in place of setDateFormat. It serialises with the same pattern, in the device's default zone and with Locale.US. On the read side it accepts the plain form, an optional fractional part, and an optional trailing zone. I could make setDateFormat carry a longer pattern, but one pattern cannot make the fraction and the zone optional, and it would change what the app writes. Registering a second pattern-only adapter has the same problem. A small JsonSerializer/JsonDeserializer pair keeps writing untouched and lets reading normalise the input before parsing.

The parse first splits the text into the local part and the zone. A trailing Z or z means offset zero. If there is no Z, I look for the last plus or minus sign in the string. If it comes after the T, it starts a numeric offset. Checking that it is after the T matters: the date part already contains two hyphens, and those must not be mistaken for a negative offset. A value like "2024-03-05T08:30:00-03:00" has its last minus after the T, so it is treated as an offset. "2024-03-05T08:30:00" has its last minus before the T, so it is not.

Offsets come in several shapes: +07:00, +0700 and sometimes just +07. The Z pattern letter in SimpleDateFormat reads the RFC 822 form, a sign followed by four digits. So I remove the colon and append "00" when only the hours are there. I use Z rather than the ISO letter X, because X is not available on older Android releases, and Z behaves the same everywhere.

The fraction needs care of its own. The SSS letter reads a count of milliseconds, so a bare "5" after the dot would mean five milliseconds, not half a second. I right-pad the digits with zeros and cut them to three. ".5" becomes 500 ms, ".123456" becomes 123 ms, and a value with no fraction gets "000". Then I rebuild a string that always has exactly three fraction digits and, when a zone was present, a four-digit offset. That string is parsed with the pattern plus ".SSS", or with ".SSSZ" appended when there is an offset.

With the new code, the UTC+7 example "2024-03-05T08:30:00Z" becomes "2024-03-05T08:30:00.000+0000". It parses to 08:30 UTC, which displays as 15:30 on that phone. "2024-03-05T08:30:00.5+07:00" becomes "2024-03-05T08:30:00.500+0700", which is 01:30:00.500 UTC on every device. A plain "2024-03-05T08:30:00" becomes "2024-03-05T08:30:00.000". It has no zone, so it is still read in the device's default zone and gives the same Date it gives today. Existing zone-less payloads therefore do not move.

SimpleDateFormat is not thread-safe, and OkHttp delivers responses on several threads. Both directions therefore create a new formatter per call rather than keeping one in a field. The cost is small next to a network round trip, and it removes a class of rare corrupted-date bugs.

On errors: a value that still does not parse is turned into a JsonParseException that carries the original text, so Retrofit reports it through the same Gson failure path that callers already handle. A non-primitive element, such as an object where a date is expected, gets the same exception type rather than a bare runtime exception from getAsString. JSON null never reaches the handler, because Gson's tree adapter passes nulls through on its own, in both directions. I am not trying to support date-only values like "2024-03-05". They match neither pattern and will fail, and I don't expect such values in fields typed as Date.

Registering an adapter for Date.class takes precedence over Gson's built-in date handling, so dropping setDateFormat loses nothing for java.util.Date fields. Other date types, such as java.sql classes, probably do not appear in the remote models; that still has to be checked. The adapter is a private static nested class, so neither the public factory methods nor INSTANCE change. Every service built by the provide methods picks it up through createRetrofit. That includes the token service used by TokenAuthenticator, which keeps its plain header client.

Besides the handler and the new createGson body, the work needs the Gson tree and serializer imports, java.lang.reflect.Type, SimpleDateFormat, ParseException, Date and Locale. It also needs a constant for the shared pattern, so that writing and reading cannot drift apart. The comment in createGson and the header comment at the top of the class both describe dates as a single fixed format, and both need rewording to say that writing keeps the plain form while reading honours fractions and zones.

A test should pin down several things. A Date serialised through a provided service's Gson gives the same text as before. A Z value, a +07:00 value and a -0300 value each parse to the expected epoch milliseconds regardless of the JVM's default zone. ".5" gives 500 ms and ".123456" gives 123 ms. A zone-less value parses to the same instant under the new code as under a plain SimpleDateFormat with the old pattern. Running those checks with the default zone set to something other than UTC is what shows the difference between the two behaviours.

@@ -4,7 +4,8 @@
  * with a Gson converter. All clients share a header interceptor that reads the locale and bearer
  * token from PreferenceStore on each request, so a token saved later is used without rebuilding
  * the service. Clients from createAuthClient also carry TokenAuthenticator. On a 401 it refreshes
- * the token through the plainer client from provideTokenService.
+ * the token through the plainer client from provideTokenService. Dates are written in a fixed
+ * zone-less form, but are read with any fractional seconds and zone designator taken into account.
  */
 package com.beldevex.smartfarm.network;
 
@@ -22,8 +23,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -41,13 +54,20 @@
 	 */
 	public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+	/**
+	 * Pattern used to write dates, and the base that incoming timestamps are normalised to before
+	 * they are parsed.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private ApiServiceFactory() {
 	}
 
 	private final Gson createGson() {
-		// Dates are read and written as year-month-day, a literal T, then hours, minutes and
-		// seconds, with no zone or fractional-second field in the pattern.
-		return (new GsonBuilder()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+		// Dates are written as year-month-day, a literal T, then hours, minutes and seconds in the
+		// device's default zone. Reading also accepts fractional seconds and a trailing Z or
+		// numeric offset, so a server timestamp keeps the instant it names.
+		return (new GsonBuilder()).registerTypeAdapter(Date.class, new ServerDateAdapter()).create();
 	}
 
 	private final Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
@@ -134,4 +154,58 @@
 		Retrofit retrofit = this.createRetrofit(AppConfig.authBaseUrl(), client);
 		return retrofit.create(NotificationApi.class);
 	}
+
+	/**
+	 * Writes dates with DATE_PATTERN in the device's default zone. Reads timestamps that may also
+	 * carry fractional seconds and a zone designator: without a zone they are read in the device's
+	 * default zone, with Z or a numeric offset they are read as the instant they name.
+	 */
+	private static final class ServerDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+		@Override
+		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(src));
+		}
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a date string but was: " + json);
+			}
+			String text = json.getAsString().trim();
+			String local = text;
+			String offset = null;
+			int timeStart = text.indexOf('T');
+			if (text.endsWith("Z") || text.endsWith("z")) {
+				local = text.substring(0, text.length() - 1);
+				offset = "+0000";
+			} else if (timeStart >= 0) {
+				// Only a sign after the T starts an offset; the date part has its own hyphens.
+				int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+				if (sign > timeStart) {
+					local = text.substring(0, sign);
+					offset = normalizeOffset(text.substring(sign));
+				}
+			}
+			// SSS reads a count of milliseconds, so the fraction is padded or cut to three digits.
+			String millis = "000";
+			int dot = local.indexOf('.');
+			if (dot >= 0) {
+				millis = (local.substring(dot + 1) + "000").substring(0, 3);
+				local = local.substring(0, dot);
+			}
+			String pattern = offset == null ? DATE_PATTERN + ".SSS" : DATE_PATTERN + ".SSSZ";
+			String normalized = local + "." + millis + (offset == null ? "" : offset);
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(normalized);
+			} catch (ParseException e) {
+				throw new JsonParseException("Cannot parse date: " + text, e);
+			}
+		}
+
+		// Turns +07:00, +0700 and +07 into the +0700 form that the Z pattern letter reads.
+		private static String normalizeOffset(String offset) {
+			String compact = offset.replace(":", "");
+			return compact.length() == 3 ? compact + "00" : compact;
+		}
+	}
 }
